Only a plain click on a push notification can be reported today. There is no way to report another user action, or to attach extra event parameters, even though the internal reporting path already accepts both. Callers need this to report richer notification interactions without modifying the parameter maps they pass in.

The public surface is just `reportClick`, which hard-codes `MimezaAnalyticsUserAction.CLICK` and passes `null` for the action params. The private `report` method is already generic. It takes any event name and an `actionParams` map, lowercases the name, and forwards both to `reportPushAction` for `MIMEZA_MODEL` and `WEB_MODEL`. That method merges the map with the standard notification fields. So the plumbing for other actions and extra parameters exists, but nothing outside the class can reach it. The `actionParams` parameter is also a raw `Map`, while `reportPushAction` expects `Map<MimezaAnalyticsEventParam, Object>`.

I want a public entry point that takes a `BaseModel`, a `MimezaAnalyticsUserAction` and an optional typed params map. Taking the enum rather than a free string keeps the action names consistent with what `CLICK` produces, and the existing lowercasing still applies. I also type `report`'s map parameter, and `reportClick` delegates through the new method.

Exposing caller maps raises one issue. `reportPushAction` currently fills a caller-supplied map in place, and its javadoc says so. A caller that reuses a map across notifications would then see `NOTIFICATION_ID`, `ITEM_ID` and the other fields leak into it. I copy the incoming map into a fresh `HashMap` instead, and update the javadoc to match. Caller entries go in first, so any key that collides with a built field is overwritten by the built value. That keeps the notification id and the delivery mechanism authoritative.

Some behaviour stays as it is. `reportClick(model)` still produces the same event with action `"click"` and no extra entries. A null or untyped model still logs an INVALID filter change. Other model types are still dropped.

Example: a `WEB_MODEL` reported as `CLICK` with a map holding one extra param. Today it cannot be sent at all. With the new method it logs NOTIFICATION_ACTION with `"click"`, the extra entry and the usual fields, and the caller's map still holds exactly one entry afterwards. A test should pin down three things: the extra entry is present, the caller's map is left unchanged, and a caller value under `NOTIFICATION_ID` is replaced by the real id. Other enum values are probably usable too, but that still has to be checked per action.

@@ -27,14 +27,25 @@
 public class NotificationActionAnalyticsHelper {
 
     public static void reportClick(BaseModel pushModel) {
-        report(pushModel, MimezaAnalyticsUserAction.CLICK.name(), null);
+        reportAction(pushModel, MimezaAnalyticsUserAction.CLICK, null);
+    }
+
+    /**
+     * Reports the given user action on a push notification. Entries of actionParams, which may be
+     * null, are sent along with the standard notification fields; the standard fields win on a key
+     * clash. The caller's map is never modified.
+     */
+    public static void reportAction(BaseModel pushModel, MimezaAnalyticsUserAction action,
+                                    Map<MimezaAnalyticsEventParam, Object> actionParams) {
+        report(pushModel, action.name(), actionParams);
     }
 
     /**
      * If the model or its type is null, an INVALID filter change is logged in place of the action
      * event.
      */
-    private static void report(BaseModel pushModel, String eventName, Map actionParams) {
+    private static void report(BaseModel pushModel, String eventName,
+                               Map<MimezaAnalyticsEventParam, Object> actionParams) {
         if (pushModel == null || pushModel.getModelType() == null) {
             NhNotificationAnalyticsUtility.reportFilterChange(NotificationFilterType.INVALID);
             return;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A caller-supplied params map is filled in place; when it is null, a new map is created.
+     * Parameters are collected in a new map seeded with any caller-supplied params, so the
+     * caller's map is never modified; built fields overwrite caller entries with the same key.
      */
     private static void reportPushAction(BaseModel basePushModel, String action,
                                          Map<MimezaAnalyticsEventParam, Object> params) {
@@ -68,9 +80,7 @@
         }
         BaseInfo pushInfo = basePushModel.getBaseInfo();
         String notificationId = pushInfo.getId();
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = params == null ? new HashMap<>() : new HashMap<>(params);
         params.put(MimezaAnalyticsAppEventParam.NOTIFICATION_ID, notificationId);
         params.put(MimezaNotificationParam.ITEM_ID, basePushModel.getItemId());
         // The delivery mechanism is always reported as PUSH, whatever the base info says.
